A screen that opens the distance dialog has no way of its own to learn what the user picked. It has to watch the shared LiveData, which only says true, or take over the single shared delegate, which is called without a value, and then read the setting back from storage. Let whoever opens the dialog optionally be told the newly chosen distance, once the dialog has been dismissed, and only when the choice differs from the stored one. Existing ways of opening the dialog and the existing notifications must keep working as they do now.

When the user picks a distance that differs from the stored one, selectDistance writes it to LocalStorage.radiusDistance, posts true on distanceSettingsLiveData and then turns to distanceSettingDelegate. Neither channel carries the number. The LiveData is typed Boolean, and the delegate is one mutable slot shared by the whole program, so a second screen assigning itself there displaces the first. openAlertDialog itself takes a context, a fragment and isActivity, and nothing through which the opener could ask for an answer.

That matters because several fragments open this dialog, each passing exactly those three arguments, while the nearby locations activity observes the LiveData. A fragment that only wants to refresh its own list after its own dialog probably has to rely on a broadcast meant for everybody. The natural place to express "tell me what was picked here" is the call that opens the dialog, so I add a last parameter, onDistanceChanged, a nullable function taking an Int and defaulting to null. The three-argument calls still compile from Kotlin source and get no callback.

I considered changing the LiveData to carry the distance, but its Boolean type is public and an observer already exists, so that would disturb code that has no need of this. Turning the delegate into a list would allow several listeners, yet it would still be global, would need unregistering, and would still not say which number was chosen. A function tied to one opening has a clear lifetime and leaves both older channels alone.

The dialog and its view already live in companion fields that the helpers share, so the callback goes in a private field beside them rather than being threaded through every helper and listener. It is assigned on every opening, even when the argument is null. Otherwise a screen that passes nothing could inherit a function left by an earlier one. The dismiss listener already forgets the dialog and view so that they do not keep the opening screen alive, and a lambda from a fragment usually captures that fragment, so the callback has to be forgotten at the same point and under the same identity check. An older dialog closing late then leaves a newer dialog's callback in place.

Timing is the part that needs care. If I called the function next to the delegate, before dismissal, an opener that reacts by opening the dialog again would replace the shared fields, and the remaining selectCheckBox and dismiss calls would act on the new dialog. So I call it as the very last step. Since dismissal clears the field, I take the function into a local beforehand; it then makes no difference whether the clearing happens before dismiss returns or shortly after.

Take a stored radius of 250 and a tap on 500. At present 500 is stored, true is posted, the delegate gets its turn if one is set, and the dialog is dismissed. The opener receives nothing directly. With the change all of that happens in the same order, and then the opener's function receives 500, by which time LocalStorage.radiusDistance was already written. With 500 stored and 500 tapped, hasChanged is false: nothing is written or posted, the dialog is dismissed, and the function stays silent, matching the rule the other two channels follow. No limit arrives as -1, the same number that is stored.

I keep the comparison in hasChanged so that the save and the later callback cannot disagree. Comparing again after the write would not work, because the stored value would by then equal the choice and the callback would never fire. The cast of x to Int is the same one the save already makes.

Tests should pin down that a different choice delivers its value exactly once and after dismissal has been requested, that repeating the stored choice or merely dismissing delivers nothing, and that opening without a callback after opening with one does not revive the earlier function. One more case worth having is a callback that opens the dialog again, checking that the second dialog remains open.

@@ -4,8 +4,9 @@
  * layout into the shared companion fields, and then calls setDialogFields, which labels the rows
  * in feet or meters, checks the stored radius and wires the listeners through
  * setDialogClickListener. Every tap ends in selectDistance, which clears all radio buttons and
- * saves and announces the value if it changed, then rechecks a button and dismisses. Only one
- * dialog and one view are held at a time, so opening another dialog replaces both fields.
+ * saves and announces the value if it changed, then rechecks a button, dismisses and, for a
+ * changed value, calls the callback passed by whoever opened the dialog. Only one dialog, one
+ * view and one callback are held at a time, so opening another dialog replaces all three.
  */
 package com.brilebex.utils
 
@@ -50,20 +51,40 @@
          */
         var distanceSettingDelegate: DistanceSettingDelegate? = null
 
+        /**
+         * Callback of whoever opened the current dialog, or null if none was passed. It is
+         * replaced on every opening and cleared together with the dialog and view.
+         */
+        private var distanceChangedCallback: ((Int) -> Unit)? = null
+
 
        /**
         * When isActivity is true, context must be an Activity. Otherwise fragment must be
         * non-null, since its inflater is used.
+        *
+        * onDistanceChanged, if given, receives the newly saved distance, with -1 meaning no
+        * limit. It is called after the dialog is dismissed, and not at all when the user cancels
+        * or picks the distance that is already stored.
         */
        fun openAlertDialog(
             context: Context,
             fragment: Fragment?,
-            isActivity: Boolean
+            isActivity: Boolean,
+            onDistanceChanged: ((Int) -> Unit)? = null
         ) {
             dialog = Dialog(context)
+            // Assigned even when null, so a callback from an earlier opening is never reused.
+            distanceChangedCallback = onDistanceChanged
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Once dismissed, the dialog and its view no longer hold the screen that opened it.
-            dialog!!.setOnDismissListener { if (it === dialog) { dialog = null; view = null } }
+            // Once dismissed, the dialog, its view and the callback no longer hold the screen
+            // that opened it.
+            dialog!!.setOnDismissListener {
+                if (it === dialog) {
+                    dialog = null
+                    view = null
+                    distanceChangedCallback = null
+                }
+            }
 
             // The visible display frame of the not-yet-shown dialog window sets the layout's
             // minimum width. For example, a 1080-pixel-wide frame gives 972.
@@ -216,10 +237,13 @@
             view?.findViewById<RadioButton>(R.id.check_nolimit)!!.isChecked = false
 
             val currentValue: Int = LocalStorage.radiusDistance
+            val hasChanged = currentValue != x
+            // Taken now because the dismissal below clears the field.
+            val changedCallback = distanceChangedCallback
             // Save and notify only when the chosen distance differs from the stored one.
-            if (currentValue != x) {
-                // The new value is written before anyone is notified, so observers and the
-                // delegate read the updated distance.
+            if (hasChanged) {
+                // The new value is written before anyone is notified, so observers, the delegate
+                // and the opener's callback read the updated distance.
                 LocalStorage.radiusDistance = x as Int
                 distanceSettingsLiveData.postValue(true)
                 if(distanceSettingDelegate!=null){
@@ -230,6 +254,11 @@
             // dialog. After that, selectCheckBox would find nothing to check.
             selectCheckBox(x)
             dialog!!.dismiss()
+            // Called last, so a callback that opens the dialog again does not have its new dialog
+            // dismissed here.
+            if (hasChanged) {
+                changedCallback?.invoke(x as Int)
+            }
         }
 
         /**
